The four time options in the near-activities drop-down each repeat the same six steps: store the value, check the button, copy its label into the title, close the menu, reset paging and reload. A future fix to that sequence has to be made four times and can easily miss one. The options should share one path, with exactly the behaviour they have today.

In `onClick`, the cases for `near_acitivty_no_rb`, `near_acitivty_today_rb`, `near_acitivty_week_rb` and `near_acitivty_month_rb` are copies of one another. Each sets `timeFilter` to a literal ("0", "1", "2" or "3"), calls `setChecked(true)` on its own button, and puts that button's text into `titleView`. Then it calls `closeMenu()`, sets `page = 1` and calls `loadActivities(page + "", cityName, timeFilter, districtFilter)`. Only the value and the button differ. A change such as also resetting the district, or restoring the scroll position, would need four matching changes, and the copies could quietly drift apart.

I will pull the shared steps into one private method that takes the time value and the `RadioButton`. Each case then becomes a single call with its literal and its field. The order inside the method stays the same: store, check, set title, close menu, reset page, load. `loadActivities` reads the `page` field through `page + ""`, so the reset has to come before the call, as it does now.

The code suggests two other approaches, and I reject both. A `RadioGroup` check-change listener on `filterGroup` would collapse the cases even further, but it changes behaviour. Tapping an option that is already checked fires no check-change event, whereas the click listener reloads on every tap. That tap is a real way for a user to refresh with the same filter. A table from view id to value would mean new structure for four entries and would still need the button reference for the title. A method with two parameters is the smallest form that removes the duplication.

Nothing outside these cases changes. The pull-down handler and `onActivityResult` also reset `page` and reload, but they do not touch the title, the buttons or the menu. Folding them in would widen the scope. The comment above the time cases still describes what each option does, so I move its wording onto the new method and leave a short pointer in `onClick`. Because the method is private and the cases keep their ids, nothing that starts this screen through `DiscoverAdapter` or the Robolectric setup notices a difference.

As an example, take tapping the "today" option before any city is picked. Today `timeFilter` becomes "1", `todayButton` is checked, the title takes that button's label, and the menu closes. The request then goes out with page "1", city "", time "1" and region "". After the refactor the same call `selectTimeFilter("1", todayButton)` produces exactly those field values and that request. Now take "month" after picking a city, which sets `districtFilter` to "-1". Both versions send page "1", that city, time "3" and region "-1". A test should click each of the four buttons and check three things: the title text, that the menu is gone, and that `timeFilter` and `page` hold the expected values. Tapping the same option twice should still issue a second request.

@@ -222,44 +222,36 @@
 			}
 			break;
 
-		// Each time option sets timeFilter to the value in the loadActivities comment, checks its
-		// button and copies its label into the title. It then closes the drop-down and reloads
-		// from page 1.
+		// Each time option passes its value from the loadActivities comment and its own button
+		// to selectTimeFilter.
 		case R.id.near_acitivty_no_rb:
-			timeFilter = "0";
-			noFilterButton.setChecked(true);
-			titleView.setText(noFilterButton.getText().toString());
-			closeMenu();
-			page = 1;
-			loadActivities(page + "", cityName, timeFilter, districtFilter);
+			selectTimeFilter("0", noFilterButton);
 			break;
 		case R.id.near_acitivty_today_rb:
-			timeFilter = "1";
-			todayButton.setChecked(true);
-			titleView.setText(todayButton.getText().toString());
-			closeMenu();
-			page = 1;
-			loadActivities(page + "", cityName, timeFilter, districtFilter);
+			selectTimeFilter("1", todayButton);
 			break;
 		case R.id.near_acitivty_week_rb:
-			timeFilter = "2";
-			weekButton.setChecked(true);
-			titleView.setText(weekButton.getText().toString());
-			closeMenu();
-			page = 1;
-			loadActivities(page + "", cityName, timeFilter, districtFilter);
+			selectTimeFilter("2", weekButton);
 			break;
 		case R.id.near_acitivty_month_rb:
-			timeFilter = "3";
-			monthButton.setChecked(true);
-			titleView.setText(monthButton.getText().toString());
-			closeMenu();
-			page = 1;
-			loadActivities(page + "", cityName, timeFilter, districtFilter);
+			selectTimeFilter("3", monthButton);
 			break;
 		default:
 			break;
 		}
+	}
+
+	/**
+	 * Sets timeFilter to the given value, checks the button and copies its label into the title.
+	 * It then closes the drop-down and reloads from page 1 with the current filters.
+	 */
+	private void selectTimeFilter(String time, RadioButton button) {
+		timeFilter = time;
+		button.setChecked(true);
+		titleView.setText(button.getText().toString());
+		closeMenu();
+		page = 1;
+		loadActivities(page + "", cityName, timeFilter, districtFilter);
 	}
 
 	private void openMenu() {
